The screen walk only ever runs on one phone, 360 by 740 dp upright. The controls that crowd or fall below the edge on a smaller phone, or when the phone is held on its side, are never walked. On those sizes a control held out of sight by a scroll view would also be touched where it is not drawn, so the walk would stop instead of scrolling to it as a user does. The same walk should also run on a small phone of 320 by 568 dp and on a phone on its side, 740 by 360 dp. It should scroll a hidden control into sight before touching it, and each failure should name the size it came from.

The single test method does everything. It opens the splash, the login, register and forgotten-password screens, registers two accounts, logs in, walks the first-run prompts, the home list, the search and every tab. It collects faults into `faults` and ends with one assertion whose message is fixed to "faults on a 360x740 dp screen:". The size comes only from the class-level `@Config(qualifiers = "w360dp-h740dp")`. Nothing in the walk depends on that size; it is just the only one that is ever asked for.

That is a real gap for this class's own job. The checks that matter most are "off the screen" and "covered" in `checkControls`, plus "lets touches through" in `check`. They are exactly the ones that a smaller or a wider-than-high screen provokes. A login button that sits comfortably at the bottom of a 740 dp tall screen may end up below the window on a 568 dp screen, or on a 360 dp tall one in landscape. Walking only the comfortable size cannot find that.

My plan is to keep the walk as it is and run it per size. The body of the present method becomes a private `walk` that takes a label for the size and the two phone numbers to register. The existing test method keeps its name and calls it with "360x740 dp" and the numbers it uses today, "13866660001" and "13866660002". Two new test methods call it under method-level `@Config(qualifiers = ...)`: one with "w320dp-h568dp" for a small phone, and one with "w740dp-h360dp-land" for a phone on its side.

A method-level `@Config` qualifier string that does not start with a plus replaces the class-level one rather than adding to it. The class-level shadows for `DeviceTabHost` and `DeviceTabSpec` still merge in, so the device's own tab host is used on every size. The landscape string keeps Robolectric's qualifier order, width, then height, then orientation.

I considered a parameterised runner over the three sizes instead of three small methods. That would need a different runner in place of `RobolectricTestRunner`, or its parameterised variant with a constructor. Per-test qualifiers then become awkward, because Robolectric picks the configuration from annotations and not from a constructor argument. Three annotated methods are the plain way this library expresses "same test, other device".

The phone numbers are the reason `walk` takes them as arguments. Each run registers an author and a walker through `AppDriver.register`. Whether `AppDriver` keeps its accounts between test methods is probably answered by how it resets, but I cannot count on a fresh store. Registering "13866660001" a second time in the same JVM could fail or log in to a half-set-up account. So each size gets its own pair: 0003 and 0004 for the small phone, 0005 and 0006 for the side view. The walker's number is also the one typed into `input_phone_num`, so that `setText` takes the parameter too. The author keeps the name "Ann" and the walker "Walker", and the published photo work stays the same in every run.

The final assertion becomes "faults on a " + size + " screen:". For the existing test the label "360x740 dp" yields exactly "faults on a 360x740 dp screen:", the same text as today. For the small phone it reads "faults on a 320x568 dp screen:". For the side view it reads "faults on a 740x360 dp on its side screen:", so a failure tells at once which device it came from.

The second part is what the walk does with a control that a scroll view holds out of sight. Today `scrolledAway` lets `checkControls` skip such a control, which is right, since a user scrolls first. But `touch` does not scroll. It takes the centre of the view from `getLocationInWindow` and dispatches a down and up there. On the 360x740 screen every touched control is probably already in sight, so this never bites. On a 568 dp or 360 dp tall screen, `login_now` or `mine_set_up` may well sit below the fold inside a scroll view. The touch then lands outside the window, nothing takes it, and the walk stops at the next `AppDriver.startedActivity` or `added` instead of reporting anything useful.

So `touch` first asks `scrolledAway(view)`. If the view is held out of sight, it calls `view.requestRectangleOnScreen` with the view's own bounds and `true` for an immediate scroll, then idles the looper as after a touch. Scroll views and recycler views answer that request by scrolling the child into sight. It then asserts the view is no longer scrolled away, with the message "<class name> not scrolled into sight". That way a control that no scroll can reach fails loudly at the touch rather than being touched in empty space. Only then does it take the centre and dispatch.

I reuse `scrolledAway` rather than testing the centre against the window. A control that is not inside any of the listed scroll containers and still lies off the screen is a layout fault that `checkControls` already reports as "off the screen". Scrolling is not what a user could do about it, so it should not be hidden by the touch.

There is an edge that stays as it is. `scrolledAway` counts a view as away only when `getGlobalVisibleRect` finds no visible part at all. A control cut in half by the bottom of a scroll view is not scrolled. Its centre may then lie outside the window, and the touch misses. Scrolling partly visible controls would change when `checkControls` reports "off the screen" too, because it uses the same helper. I leave that alone so the existing checks keep their meaning.

For an example, take `login_now` on the side view and suppose the login form lies in a scroll view whose visible height ends above the button. With the present lines, `check(login, "Login")` skips the button because `scrolledAway` is true. Then `touch` dispatches at a centre whose y is at or past the decor view's height, and no view there takes it. Login never starts `MainGroup`, and the run ends in whatever `AppDriver.startedActivity` does when no such intent exists. With the new lines, the button is scrolled into sight, its centre is re-read after the scroll, and the login goes ahead. Any fault on the later screens is then collected and reported under the "740x360 dp on its side" label.

The class comment says the screens are those of a phone of 360 by 740 dp. That would become false, so it names the three sizes and says that a control held out of sight is scrolled to before it is touched. The `touch` comment gets the same sentence. What a test run should pin down is that the existing method's message and numbers are unchanged, and that the two new methods really walk under their own qualifiers: a tab reached by a touch, and prompts found, on each. The new ones may well turn up faults on the smaller screens, and that is the point of adding them.

@@ -33,9 +33,11 @@
 import org.robolectric.shadows.ShadowViewGroup;
 
 /**
- * The screens on a phone of 360 by 740 dp, drawn natively, walked by touch from the start: each
- * control that the code handles on a screen has a size, lies on the screen and is what a touch at
- * its centre reaches, and each screen takes the touches on its own empty parts.
+ * The screens on a phone of 360 by 740 dp, on a small phone of 320 by 568 dp and on a phone of
+ * 740 by 360 dp held on its side, drawn natively, walked by touch from the start: each control that
+ * the code handles on a screen has a size, lies on the screen and is what a touch at its centre
+ * reaches, and each screen takes the touches on its own empty parts. A control that a list or
+ * scroll view holds out of sight is scrolled to before it is touched, as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +57,28 @@
 
     @Test
     public void everyScreenWithinThreeTouchesIsUsable() throws Exception {
+        walk("360x740 dp", "13866660001", "13866660002");
+    }
+
+    /** A small phone, where the lower controls of a screen come nearest to its edge. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void everyScreenWithinThreeTouchesIsUsableOnASmallPhone() throws Exception {
+        walk("320x568 dp", "13866660003", "13866660004");
+    }
+
+    /** A phone held on its side, where a screen is wider than it is high. */
+    @Test
+    @Config(qualifiers = "w740dp-h360dp-land")
+    public void everyScreenWithinThreeTouchesIsUsableOnItsSide() throws Exception {
+        walk("740x360 dp on its side", "13866660005", "13866660006");
+    }
+
+    /**
+     * Walks every screen within three touches of the start on the screen the test is configured
+     * for, registering the author of a photo work and the walker under their own phone numbers.
+     */
+    private void walk(String size, String author, String walker) throws Exception {
         open(Splash.class, null);
         Login login = open(Login.class, AppDriver.startedActivity(Login.class));
         check(login, "Login");
@@ -63,11 +87,11 @@
         touch(login, login.findViewById(R.id.forget_password));
         check(open(ForgetPassword.class, AppDriver.startedActivity(ForgetPassword.class)), "ForgetPassword");
 
-        String other = AppDriver.register("13866660001", "secret1", "Ann");
+        String other = AppDriver.register(author, "secret1", "Ann");
         AppDriver.post("/app/photoWorks!publish.action", "access_token", other, "apwFullimage", "works/1.jpg",
                 "apwDescription", "Harbour", "apwPublishaddress", "Lake Road", "acplAcscommunityids", "");
-        AppDriver.register("13866660002", "secret1", "Walker");
-        ((EditText) login.findViewById(R.id.input_phone_num)).setText("13866660002");
+        AppDriver.register(walker, "secret1", "Walker");
+        ((EditText) login.findViewById(R.id.input_phone_num)).setText(walker);
         ((EditText) login.findViewById(R.id.input_password)).setText("secret1");
         touch(login, login.findViewById(R.id.login_now));
         MainGroup main = open(MainGroup.class, AppDriver.startedActivity(MainGroup.class));
@@ -95,7 +119,7 @@
         touch(main, tabs.getChildTabViewAt(1));
         touch(main, main.findViewById(R.id.group_container));
         checkAdded(main, "Groups");
-        assertTrue("faults on a 360x740 dp screen:" + faults, faults.length() == 0);
+        assertTrue("faults on a " + size + " screen:" + faults, faults.length() == 0);
     }
 
     /**
@@ -111,9 +135,17 @@
         return activity;
     }
 
-    /** A touch, down and up, at the view's centre, as the screen dispatches it. */
+    /**
+     * A touch, down and up, at the view's centre, as the screen dispatches it; a view that a list or
+     * scroll view holds out of sight is first scrolled into sight, as a user would.
+     */
     private void touch(Activity activity, View view) {
         assertNotNull("no view to touch", view);
+        if (scrolledAway(view)) {
+            view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
+            AppDriver.idleUntil(() -> true);
+            assertTrue(view.getClass().getSimpleName() + " not scrolled into sight", !scrolledAway(view));
+        }
         int[] at = centre(view);
         long now = SystemClock.uptimeMillis();
         View root = activity.getWindow().getDecorView();
